On the urine record entry screen, a date and time chosen with the pickers do not survive the activity being recreated. If the device is rotated, or the app is killed in the background and brought back, the date and time labels quietly jump back to the current moment. The measurement fields keep what was typed. Submitting then sends the wrong dynamic_date and dynamic_time without any warning. A rebuilt screen should show the date and time the user last picked. A brand-new screen should still start at the current moment, and the submitted format must not change.

In onCreate the screen binds its views, loads the stored account values and calls initializeViews. It then fills mYear, mMonth, mDay, mHour and mMinute from Calendar.getInstance() and calls setDateTime and setTimeOfDay. Those two methods read the calendar again, overwrite the same fields and redraw showDate and showTime. Nothing looks at savedInstanceState. Each time the activity is created, whether it is new or rebuilt by the system, the chosen date and time become "now".

This matters because the submission takes dynamic_date and dynamic_time from the label text, not from the fields. The pickers only change the fields through mDateSetListener and mTimeSetListener, which then call updateDateDisplay or updateTimeDisplay. A plain TextView does not keep its text across recreation. The EditText fields for the nine measurements and the remark have ids, so the framework keeps their contents. After a rotation the user therefore sees a form that looks intact. The one part they deliberately set has been reset, and the reset looks like a reasonable value. Nothing tells them their choice was lost.

Here is a concrete case. The user picks year 2016, month index 2 and day 5, then hour 14 and minute 30. The labels read "2016-03-05" and "14:30". They rotate the phone while typing the glucose value. The new instance runs onCreate, and the labels now show the current date and the current time. Suppose it is 8:07 on some day in July. The labels read that July date and "8:07", and that is exactly what is posted as dynamic_date and dynamic_time. With the fix, the saved Bundle holds 2016, 2, 5, 14 and 30. The rebuilt screen shows "2016-03-05" and "14:30" again, and those are the values posted.

The fix has two halves. First, save the five ints in onSaveInstanceState under their own keys. Second, read them back in onCreate before deciding whether to start from the current moment. The key names are private constants, and the Bundle only lives between instances of this activity. Nothing the server or stored files depend on is involved. FileService and bswk.txt are not touched.

I want the restoring itself in a small helper that returns whether it found everything. onCreate then becomes a simple branch. If the restore succeeds, it calls updateDateDisplay and updateTimeDisplay so the labels match the restored fields. Otherwise it calls setDateTime and setTimeOfDay as today. The helper returns false when the Bundle is null, which is the normal first launch. It also returns false when any of the five keys is missing. That way a Bundle from some other path cannot give a half-restored date with a zero day or a zero month. In that case the fields are left alone and the current moment is used.

The early Calendar block in onCreate goes away. Its comment says the fields "are read again" by setDateTime and setTimeOfDay. In fact those methods overwrite the fields, so the block was redundant. It would also now sit in front of a restore that must not be undone. Calendar is still used by setDateTime and setTimeOfDay, so its import stays.

Another approach would be to make the labels themselves keep their text, for example with freezesText in the layout, or by saving the label strings. I prefer saving the fields. The fields are the source the pickers and the dialogs use. onCreateDialog and onPrepareDialog both read mYear through mMinute. If only the label text came back, the screen would show "2016-03-05", but the next DatePickerDialog would open on today, because onPrepareDialog pushes the fields into the picker. Restoring the fields and redrawing the labels from them keeps the labels, the dialogs and the submitted strings consistent. It also avoids parsing "14:30" or "9:05" back into numbers, which the unpadded hour would make awkward.

Managed dialogs need a check too. If a picker is open during rotation, the framework rebuilds it after onCreate, in the restore phase, by calling onCreateDialog again. The dialog then restores its own picker state. With the fix, onCreateDialog runs after the fields have been restored. The rebuilt dialog therefore starts from the user's values, and a later reopening goes through onPrepareDialog with the same values. The javadoc on onCreateDialog says it is called "only the first time" an id is shown. That is no longer the whole story, so I will reword it to mention the call after recreation.

The comments on setDateTime and setTimeOfDay say they reset to today and now. That is still true, but they are now only reached for a fresh form. I will say so, so nobody calls them from a restore path later. The javadoc on the mYear through mMinute fields gets a sentence saying where they are saved and restored. The comment above initializeViews in onCreate mentions setDateTime and setTimeOfDay by name as the reason for the ordering. I will reword it to cover both branches, because updateDateDisplay and updateTimeDisplay also write into showDate and showTime and need initializeViews to have run first.

Two edge cases need a look. The display format is unchanged, because the same updateDateDisplay and updateTimeDisplay produce the labels. A restored hour of 9 with minute 5 still shows "9:05", and month index 11 still becomes "12". The mMonth zero-based convention is preserved because the int is stored as is. The second case is a Bundle saved mid-pick. The listeners update the fields only on confirm, so an unconfirmed picker change is not in the fields. It lives only in the dialog's own saved state, which the framework restores separately.

One related weakness I am deliberately leaving alone is a submission in flight during rotation. button4 starts clickable on the new instance, and the MyStringCallback of the old instance still receives the response. That involves request lifetime, not the chosen date and time, and it deserves its own change. Nothing here touches the validation in onClick, the posted parameter names, the "type" value, or the success and failure handling.

For callers nothing changes. OnclickActivity starts the screen with an ordinary intent, which gives a null savedInstanceState, so it still opens at the current moment. The test that starts NiaoyeAdd with a null argument also reaches the fresh-form branch and sees the same labels as before.

A test should pin down three things. A fresh start shows today's date in the yyyy-MM-dd label format and the current time in the H:mm format. After setting the fields through the picker listeners to 2016, 2, 5, 14 and 30 and then recreating the activity, the labels read "2016-03-05" and "14:30". The third case checks a Bundle missing one of the keys, for example STATE_MINUTE absent. That case should fall back to the current moment rather than restore partially. It would also be worth asserting that onPrepareDialog, after recreation, pushes the restored values into the DatePickerDialog, because that is the path that would reveal any mismatch between the fields and the labels.

The restore deliberately comes after initializeViews and before back(). The helper only assigns ints, so its position relative to the view lookups does not matter for the helper itself. The redraw that follows it does need showDate and showTime, and that is why the branch sits where setDateTime and setTimeOfDay were.

@@ -50,6 +50,16 @@
     private static final int SHOW_DATAPICK = 0;
     private static final int SHOW_TIMEPICK = 2;
 
+    /**
+     * Bundle keys for the chosen date and time, so a recreated screen keeps what the user picked
+     * instead of falling back to the current moment.
+     */
+    private static final String STATE_YEAR = "niaoye_add_year";
+    private static final String STATE_MONTH = "niaoye_add_month";
+    private static final String STATE_DAY = "niaoye_add_day";
+    private static final String STATE_HOUR = "niaoye_add_hour";
+    private static final String STATE_MINUTE = "niaoye_add_minute";
+
     private TextView showDate = null;
     private ImageView pickDate = null;
     private TextView showTime = null;
@@ -57,7 +67,7 @@
 
     /**
      * Currently chosen date and time. mMonth is zero-based as in Calendar, and mHour uses the
-     * 24-hour clock.
+     * 24-hour clock. They are saved in onSaveInstanceState and restored in onCreate.
      */
     private int mHour;
     private int mMinute;
@@ -106,20 +116,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // initializeViews must run before setDateTime and setTimeOfDay, because their display
+        // initializeViews must run before the date and time are shown, because the display
         // helpers write into showDate and showTime.
         initializeViews();
-        // These fields are read again by setDateTime and setTimeOfDay just below, so this block
-        // only sets them early.
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-        setDateTime();
-        setTimeOfDay();
+        // A fresh screen starts at the current moment. A screen rebuilt after rotation or after
+        // the process was killed in the background gets back the date and time the user picked,
+        // which would otherwise be silently replaced by now and submitted that way.
+        if (restoreDateTime(savedInstanceState)) {
+            updateDateDisplay();
+            updateTimeDisplay();
+        } else {
+            setDateTime();
+            setTimeOfDay();
+        }
         back();
+    }
+
+    /**
+     * The date and time labels are plain TextViews, which do not keep their text across
+     * recreation, so the chosen values are stored here and read back in onCreate. The EditText
+     * fields already keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
     }
 
     public void back() {
@@ -181,7 +206,30 @@
 
 
     /**
-     * Resets the chosen date to today and redraws the label.
+     * Copies a saved date and time back into mYear through mMinute. Returns false, leaving the
+     * fields untouched, when there is no saved state or any of the values is missing, so the
+     * caller falls back to the current moment.
+     */
+    private boolean restoreDateTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)
+                || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return false;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+        mHour = savedInstanceState.getInt(STATE_HOUR);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        return true;
+    }
+
+    /**
+     * Resets the chosen date to today and redraws the label. Used only when there is no saved
+     * date to restore.
      */
     private void setDateTime() {
         final Calendar c = Calendar.getInstance();
@@ -212,7 +260,8 @@
     };
 
     /**
-     * Resets the chosen time to now and redraws the label.
+     * Resets the chosen time to now and redraws the label. Used only when there is no saved time
+     * to restore.
      */
     private void setTimeOfDay() {
         final Calendar c = Calendar.getInstance();
@@ -260,8 +309,9 @@
     };
 
     /**
-     * The Activity calls this only the first time a given dialog id is shown and caches the dialog
-     * afterwards. Any other id returns null.
+     * The Activity calls this the first time a given dialog id is shown and caches the dialog
+     * afterwards. After recreation it also calls this for a dialog that was open, which happens
+     * after onCreate, so the picker is built from the restored fields. Any other id returns null.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
